The quick-link tests leave two behaviours unchecked. A response that is valid JSON but has no topGrids key at all is never tried against the response check. Nothing shows what happens when the server sends a second grid after the first. Both cases should be covered: a missing topGrids key is refused, and the newest saved response is the one read back, with the listener told each time.

The response check test tries four inputs: empty text, text that is not JSON, an object whose topGrids array is empty, and an object with a single grid. The refused cases fail at one of two stages: parsing, or the length of the array. No case has a well-formed object with no topGrids key. That object gets past parsing, so the check has to handle the missing key itself, by catching the lookup failure or by testing for the key. The header comment says the check "accepts only JSON with a non-empty topGrids array", so "{}" and an object with only a tagId should both be refused. Nothing pins that down today. I add both as assertFalse lines next to the other refusals and widen the comment above them to name the new case.

The update test calls update once. It then checks that the listener count is 1 and that a read returns tagId "server". That shows one saved response takes priority over the bundled asset. It does not show that a later response replaces an earlier one. An implementation that only writes when nothing is saved yet would still pass. So would one that reads back a stale first copy. In production the server grid changes over time, so replacement is the behaviour that matters most. I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke.

The new test registers the same kind of one-slot counting listener and calls update twice. Both responses use the same shape as the existing server response: a gridType plus a site with id, name and link. Using that shape means update should accept them for the same reasons it accepts the current one. The first response has tagId "first" and one grid. The second has tagId "second" and two grids. With a correct implementation, both updates return true, the counter ends at 2, and the read gives tagId "second" with a topGrids length of 2. If the first response were kept, the read would give "first" and a length of 1. Checking the grid count as well as the tagId shows the whole second body is served, not only its tag. Checking a count of 2 rather than "at least 1" shows every successful update notifies the listener.

The shared singleton is the main risk. tearDown already sets the listener to null and setUp calls refreshKeyChain, so the new test's listener does not leak into other tests. Like the existing update test, this one leaves a server response saved, so it adds no new kind of state.

For the check, "{}" and "{\"tagId\":\"server\"}" must return false. For the update, the expected values are the ones given above. I change nothing in the existing assertions.

@@ -84,10 +84,12 @@
 
     @Test
     public void responseNeedsNonEmptyTopGrids() {
-        // Empty text, text that is not JSON and an empty topGrids array are all refused; one grid
-        // with only a gridType is enough.
+        // Empty text, text that is not JSON, an object with no topGrids key and an empty topGrids
+        // array are all refused; one grid with only a gridType is enough.
         assertFalse(data.checkResponseAvailable(""));
         assertFalse(data.checkResponseAvailable("not json"));
+        assertFalse(data.checkResponseAvailable("{}"));
+        assertFalse(data.checkResponseAvailable("{\"tagId\":\"server\"}"));
         assertFalse(data.checkResponseAvailable("{\"topGrids\":[]}"));
         assertTrue(data.checkResponseAvailable("{\"topGrids\":[{\"gridType\":1}]}"));
     }
@@ -114,4 +116,28 @@
         // bundled asset.
         assertEquals("server", grid.getString("tagId"));
     }
+
+    @Test
+    public void laterServerGridReplacesEarlierOneAndListenerHearsEach() throws Exception {
+        final int[] notified = {0};
+        data.setListener(new QuickLinksVersionableData.QuickLinkDataListener() {
+            @Override
+            public void onQuickLinkDataChanged() {
+                notified[0]++;
+            }
+        });
+        String first = "{\"tagId\":\"first\",\"topGrids\":[{\"gridType\":1,\"site\":{\"id\":1,\"name\":\"A\",\"link\":\"https://a.example/\"}}]}";
+        String second = "{\"tagId\":\"second\",\"topGrids\":[{\"gridType\":1,\"site\":{\"id\":2,\"name\":\"B\",\"link\":\"https://b.example/\"}},"
+                + "{\"gridType\":1,\"site\":{\"id\":3,\"name\":\"C\",\"link\":\"https://c.example/\"}}]}";
+
+        assertTrue(data.update(context, first));
+        assertTrue(data.update(context, second));
+
+        // Each successful update notifies the listener once.
+        assertEquals(2, notified[0]);
+        JSONObject grid = new JSONObject(read(data.getInputStream(context, null)));
+        // Both the tag and the grid count come from the second response, so it fully replaces the first.
+        assertEquals("second", grid.getString("tagId"));
+        assertEquals(2, grid.getJSONArray("topGrids").length());
+    }
 }
